The video device detail panel fills the resolution combo with each constant's display text and the frame-rate combo with each constant's AXI value. Code that loads a device into the panel, or reads the user's choice back, has to work with those entries. It must match strings or AXI values against the enum by hand, and each subclass would repeat that.

The panel should let callers select and read the resolution and frame rate as the OmiMessage constants themselves. "Nothing selected" should be representable both ways, and the existing combo contents and order should stay unchanged.

Both combos are built lazily by their getters. getComboBoxResolution loops over OmiMessage.VideoDevResolutionType.values() and adds each constant's toString text in declaration order. getComboBoxFrameRate loops over OmiMessage.VideoDevFrameRateType.values() and adds each constant's getAxiVal() value in the same way. The panel offers no way to move between a constant and its combo entry. A caller holding a resolution constant has to rebuild the display string and hope it matches. Reading the choice back means taking the selected entry and searching values() for a constant whose text or AXI value equals it.

The structure of the getters already gives a clean mapping. Each loop runs from 0 to values().length and calls addItem once per constant, so entry i holds constant values()[i]. In other words, a constant's ordinal is its index in the combo. I can base the accessors on that index rather than on the displayed content. Matching by content is the other approach the code invites: compare toString for resolution and getAxiVal for frame rate. I don't want it. It depends on those values being unique and on the type of getAxiVal, and the index route needs neither.

I plan four public methods, placed after getComboBoxFrameRate. setSelectedResolution and setSelectedFrameRate take a constant and call setSelectedIndex with its ordinal. getSelectedResolution and getSelectedFrameRate read getSelectedIndex and return values()[index]. Each method goes through the lazy getter instead of the field. That way it works before initialize() has attached anything, and a subclass override of the combo getter still takes part. The config subclass overrides both combo getters and calls super inside them, so the combos it hands back are the ones these methods operate on.

For edge cases, a null constant passed to a setter maps to index -1, which clears the selection; JComboBox accepts -1 for that. A getter that sees -1 returns null, so an empty selection round-trips as null. A subclass could append extra entries beyond the constants. Then an index could reach or pass values().length, so the getters return null in that case too rather than throwing ArrayIndexOutOfBoundsException. A valid constant's ordinal is always below the item count, so the setters cannot hit the IllegalArgumentException that setSelectedIndex throws for out-of-range indexes.

Here are two examples. Say the resolution constant at declaration position 2 is passed. Today the caller has to locate values()[2].toString() among the entries and select it by content. With the new setter, the index is 2 directly, and getSelectedResolution afterwards returns that same constant. If the user has selected nothing, getSelectedIndex is -1. Today a caller reading getSelectedItem gets null and has to handle it separately. With the new getter the same state comes back as a null constant.

One behaviour needs checking. setSelectedIndex fires the combo's selection events exactly as a user choice would. Each combo is created with utilChangeHandler, which in the config subclass is tied to the OK and Cancel buttons. So loading a device through these setters probably counts as a change, as any programmatic selection already does. That matches how callers most likely set the combos today, so I leave it unchanged rather than suppressing events.

The combos keep their existing items, order and display values. The only other edits are comments. The class header should say the two combos can be accessed by constant. The two loop comments should state that entry index equals ordinal, because the accessors now rely on that and a future change to either loop must not break it quietly.

A test should check several things. Every constant of each enum round-trips through setter and getter. Passing null leaves the selection at -1 and the getter returns null. Calling the methods on a freshly constructed panel, before initialize(), works because the getters create the combos. Another test should confirm that the entry at each constant's ordinal is still its toString text for resolution and its getAxiVal for frame rate.

@@ -5,7 +5,8 @@
  * extend it. The constructor sets only size, layout and border; the parts are attached when
  * initialize() runs, which this class never calls itself. Three tab panels (status, general,
  * video) place labels and fields at absolute bounds, but this class adds none of them to the
- * tabbed pane.
+ * tabbed pane. The resolution and frame-rate combos can be set and read as their OmiMessage
+ * constants instead of their display entries.
  */
 package com.ralvinix.oamp.videodev;
 
@@ -369,7 +370,8 @@
 			comboBoxResolution = new UtilRalvinixComboBox(utilChangeHandler);
 			comboBoxResolution.setBounds(165, 30, 150, 20);
 			// Adds one entry per resolution constant, in declaration order, using its toString
-			// text.
+			// text. The entry index equals the constant's ordinal, which the resolution accessors
+			// below rely on.
 			for (int i = 0; i < OmiMessage.VideoDevResolutionType.values().length; i++) 
 			{
 				comboBoxResolution.addItem(OmiMessage.VideoDevResolutionType.values()[i].toString());
@@ -384,7 +386,8 @@
 			comboBoxFrameRate = new UtilRalvinixComboBox(utilChangeHandler);
 			comboBoxFrameRate.setBounds(165, 60, 60, 20);
 			// Frame-rate entries are the getAxiVal() values of each constant, not its toString
-			// text.
+			// text. They are added in declaration order, so the entry index equals the constant's
+			// ordinal, which the frame-rate accessors below rely on.
 			for (int i = 0; i < OmiMessage.VideoDevFrameRateType.values().length; i++)
 			{
 				comboBoxFrameRate.addItem(
@@ -394,6 +397,44 @@
 		return comboBoxFrameRate;
 	}
 	/**
+	 * Selects the entry for the given resolution; null clears the selection.
+	 */
+	public void setSelectedResolution(OmiMessage.VideoDevResolutionType resolution)
+	{
+		getComboBoxResolution().setSelectedIndex(resolution == null ? -1 : resolution.ordinal());
+	}
+	/**
+	 * Returns the selected resolution, or null if nothing is selected.
+	 */
+	public OmiMessage.VideoDevResolutionType getSelectedResolution()
+	{
+		int index = getComboBoxResolution().getSelectedIndex();
+		if(index < 0 || index >= OmiMessage.VideoDevResolutionType.values().length)
+		{
+			return null;
+		}
+		return OmiMessage.VideoDevResolutionType.values()[index];
+	}
+	/**
+	 * Selects the entry for the given frame rate; null clears the selection.
+	 */
+	public void setSelectedFrameRate(OmiMessage.VideoDevFrameRateType frameRate)
+	{
+		getComboBoxFrameRate().setSelectedIndex(frameRate == null ? -1 : frameRate.ordinal());
+	}
+	/**
+	 * Returns the selected frame rate, or null if nothing is selected.
+	 */
+	public OmiMessage.VideoDevFrameRateType getSelectedFrameRate()
+	{
+		int index = getComboBoxFrameRate().getSelectedIndex();
+		if(index < 0 || index >= OmiMessage.VideoDevFrameRateType.values().length)
+		{
+			return null;
+		}
+		return OmiMessage.VideoDevFrameRateType.values()[index];
+	}
+	/**
 	 * Reads the field directly, so the tabbed pane must already exist (after initialize()); before
 	 * that this throws NullPointerException.
 	 */
